The machine list shows each machine's state only through button colours. The solo button can be grey, blue, or a darker shade of either for the last selected machine. The online button can be black, amber, green or red. Nothing in the panel says what these colours mean. A new user, or anyone who cannot easily tell these colours apart, has to learn the scheme elsewhere. Each button should show a hover tooltip that states its current state in words. The tooltip must follow every state change just as the colour does, and must not disturb layout or scrolling.

Today ResetButtons walks every display row and works out a background colour for two buttons. For the solo button the colour depends on `machine.GetConnectionState()` and on whether the machine is `last_selected_machine`. That gives four outcomes: `c_last_selected_color`, `ViewNetWindow.background_grey`, `c_last_selected_color_macro` and `c_macro_color`. For the online button a chain of checks on `GetOnline`, `GetLocked` and `GetRecord` picks black, `c_online_color`, `c_locked_color` or `c_record_color`. Those colours are the only thing the panel says about the machine's state. The buttons are 16 and 12 pixels wide, so there is no room for text, and the labels beside them carry only `GetDescriptionTerse()`.

The gap is that the meaning of each colour exists only in the code and its comments. A user who sees a green online button cannot tell from the panel that it means online and locked but not recording. For the solo button, a darker blue has to be compared with its neighbours before it says "last selected". Tooltips are the natural fix. Swing shows them on hover, they need no space in the null layout, and they cannot push rows out of line with the machines panel, which this panel depends on.

I want each tooltip to be worked out in the same branch that picks the colour, so the two can never disagree. In the online chain, each arm that assigns `color` will also assign a tip string: "Offline", "Online", "Online, locked" or "Online, locked, recording". These follow the existing order of checks exactly. An offline machine stays "Offline" whatever its lock and record flags are, just as it stays black today. For the solo button, the connection branch gives "Not connected" or "Connected". Being last selected adds " (last selected)", because that is the one aspect both connection shades share. Building it as a suffix keeps the condition in one place instead of spelling out four strings.

The strings go into public static final constants next to the colour constants, in the same style as `c_online_color` and the rest. That keeps all the presentation values of the panel together, so someone changing the scheme finds the colour and its wording side by side. I am not making them settable. Nothing in the panel is configurable today, and the task is only to give the colours words.

Applying the tooltip needs more care than computing it. The obvious shortcut is to call `setToolTipText` inside the existing `if (button.getBackground()!=color)` checks, since a new tip always comes with a new colour. I will not rely on that. The check compares references, and I do not know what background `SoloButton` and `OnlineButton` set in their constructors. If one of them probably starts with `ViewNetWindow.background_grey` or black, then a fresh row whose state matches that default never enters the colour branch. Its tooltip would stay null until the state changed. The online block has the same risk, and that block also calls `SetOnline`, which I do not want to trigger more often than now.

So I will compare the tooltip on its own. A small private static helper, `SetToolTipIfChanged`, takes a `JComponent` and the wanted string. It calls `setToolTipText` only when the string differs from `getToolTipText()`. A new button returns null there, and `tip.equals(null)` is false, so the first pass always sets it. Later passes leave it alone unless the state moved. That matches the spirit of the colour checks, which avoid touching unchanged rows, and it avoids registering and unregistering with the tooltip manager on every refresh. The helper needs `javax.swing.JComponent` imported. Both button types are assigned to `JButton` variables in the add loop, so passing them as `JComponent` is safe.

Take a connected machine that is the last selected one. Today the solo button turns `c_last_selected_color_macro` and hovering shows nothing. With the change the colour is the same and the tooltip reads "Connected (last selected)". When another machine becomes last selected, the next ResetButtons pass changes the colour to `c_macro_color` and the tooltip to "Connected".

For an online machine that is locked and not recording, the online button is green today with no hover text. Afterwards it is still green and the tooltip reads "Online, locked". If recording starts, the chain reaches the last arm, the button turns `c_record_color`, and the tooltip becomes "Online, locked, recording" in the same pass. `SetOnline` is still called only inside the colour-changed branch, as before.

Tooltip changes do not set `change_made`. That flag exists to trigger `repaint()` and to recompute the preferred height from `max_buttons_y`. A tooltip affects neither, so leaving the flag alone keeps the scroll pane's behaviour exactly as it is. The comment before that final block still holds as written, because it speaks only of colour changes, added or removed rows, and label text.

Rows that are removed take their buttons, and the tooltips with them, out of the panel through `remove`, so nothing lingers. New rows get their tooltip in the update loop that already follows the add loop in the same call, so there is no window in which a visible button lacks one. Rows that move between machines get the right tooltip because it is recomputed per index on each pass. This happens just as the colours are recomputed, and the helper only skips the call when the text already matches.

The callers are unaffected. `MachineSelectPanel` constructs the panel and calls `ResetButtons()` with no arguments, and both keep their signatures and behaviour. The class header comment describes what ResetButtons does to the buttons, so I will extend it to say the buttons also carry a tooltip naming the state. Otherwise that description would be incomplete.

A test should build machines in each combination of connection state and last-selected state, and each online/locked/record combination, then call ResetButtons. It should check `getToolTipText()` on the buttons for each row against the expected strings. In particular, an offline machine with lock and record set must read "Offline", and an online, locked, non-recording machine must read "Online, locked". It should also check that a second ResetButtons call with nothing changed leaves the preferred size untouched. Finally, it should change one flag and confirm that the tooltip for that row alone follows.

@@ -3,7 +3,8 @@
  * description label, each placed at fixed coordinates so the row lines up with that machine's row
  * in the machines panel. ResetButtons grows or shrinks the three parallel vectors to the machines
  * panel's count. It then recolours the buttons from each machine's connection, online, locked and
- * record state and updates the label text. When something changed, it sets its preferred height so
+ * record state, gives each button a tooltip naming that same state in words, and updates the
+ * label text. When something changed, it sets its preferred height so
  * the enclosing scroll pane can scroll it.
  */
 package com.ixtalin.ViewNet;
@@ -16,6 +17,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 
 //==============================================================================
@@ -54,6 +56,18 @@
 	public static final Color c_record_color = new Color(0xFF,0x00,0x00);
 	public static final Color c_macro_color = new Color(0x8E,0xA9,0xCC);
 	public static final Color c_last_selected_color_macro = new Color(0x4C,0x73,0xA6);
+
+	/**
+	 * Tooltip texts naming the state each button colour stands for, so the state can be read
+	 * without knowing the colour scheme.
+	 */
+	public static final String c_solo_not_connected_tip = "Not connected";
+	public static final String c_solo_connected_tip = "Connected";
+	public static final String c_last_selected_tip_suffix = " (last selected)";
+	public static final String c_offline_tip = "Offline";
+	public static final String c_online_tip = "Online";
+	public static final String c_locked_tip = "Online, locked";
+	public static final String c_record_tip = "Online, locked, recording";
 
 
 
@@ -144,6 +158,7 @@
 
 			// Update each button next to the machine
 			Color color;
+			String tip;
 			String desc_string;
 			for (int i = 0; i < num_buttons; i = i + 1) {
 				Machine machine = m_window.GetMachinesPanel().DisplayMachineAt(i);
@@ -151,21 +166,27 @@
 				// Solo button
 				JButton button = (JButton) m_solo_buttons.elementAt(i);
 				// Solo button colour is grey when not connected and blue when connected, each in a
-				// darker shade for the last selected machine.
+				// darker shade for the last selected machine; the tooltip names the same state.
 				if (!machine.GetConnectionState()) {
+					tip = c_solo_not_connected_tip;
 					if (machine == last_selected_machine) {
 						color = c_last_selected_color;
 					} else {
 						color = ViewNetWindow.background_grey;
 					}
 				} else {
+					tip = c_solo_connected_tip;
 					if (machine == last_selected_machine) {
 						color = c_last_selected_color_macro;
 					} else {
 						color = c_macro_color;
 					}
 				}
+				if (machine == last_selected_machine) {
+					tip = tip + c_last_selected_tip_suffix;
+				}
 				if (button.getBackground()!=color) button.setBackground(color);
+				SetToolTipIfChanged(button, tip);
 
 				// Online button
 				OnlineButton online_button =
@@ -175,12 +196,16 @@
 				// recording gets green; an offline machine is black whatever its other flags.
 				if (!online) {
 					color = Color.black;
+					tip = c_offline_tip;
 				} else if (!machine.GetLocked()) {
 					color = c_online_color;
+					tip = c_online_tip;
 				} else if (!machine.GetRecord()) {
 					color = c_locked_color;
+					tip = c_locked_tip;
 				} else {
 					color = c_record_color;
+					tip = c_record_tip;
 				}
 				// setBackground and SetOnline are only called when the colour differs, so
 				// unchanged rows are left alone.
@@ -188,6 +213,9 @@
 					online_button.setBackground(color);
 					online_button.SetOnline(online);
 				}
+				// The tooltip is compared on its own, so a new button whose initial background
+				// already matches still gets its text.
+				SetToolTipIfChanged(online_button, tip);
 
 				// Label
 				desc_string = machine.GetDescriptionTerse();
@@ -208,4 +236,15 @@
 			}
 		}
 	}
+
+	//---------------------------------------------------------------------
+	/**
+	 * Sets the tooltip only when it differs from the current one, so rows whose state has not
+	 * changed are left alone.
+	 */
+	private static void SetToolTipIfChanged(JComponent component, String tip) {
+		if (!tip.equals(component.getToolTipText())) {
+			component.setToolTipText(tip);
+		}
+	}
 }
